Pressing Cancel while the export request is still being started does not stop the export: the server tasks keep running and the zip is still downloaded. A cancelled export should stop its server tasks whenever Cancel is pressed and should never download.

OnBtnCancel sets _isCanceled, cancels the local bars, and cancels server tasks only if mapSrvProg is not null. That map is filled only after realCallExportData returns. On the first run it is null until then. On later runs it still holds the tasks of the previous, already finished export. If the user presses Cancel while realCallExportData is still running, the cancel reaches either nothing or the old tasks, and the new server tasks run to completion. The poll loop then shows them as STATUS_NON, because updateStatus treats a success after a local cancel as neutral. The check after the loop looks only at isResultOK, so isAllOK stays true and JWaitDialog still downloads the package. The same happens in the narrower case where every task finishes before a late cancel reaches it.

I fix this in doExportAll_WithoutDialog, not in OnBtnCancel. OnBtnCancel cannot know the tasks that do not exist yet, and the export thread is the one that receives the map. So I clear mapSrvProg when a run starts, which keeps a cancel during this run away from stale tasks. Right after the map is assigned, if isCanceled() is already true, I send setCancel to each server task. I use the same try/catch and printStackTrace handling as OnBtnCancel, so one failing task does not block the others. Separately, the download guard becomes "not all OK or cancelled", and the doc comment on the return value is updated to say so.

Take Cancel pressed one second into realCallExportData on the first run. Today no cancel reaches the server, the rows end neutral and the zip is saved. With the change, the tasks are cancelled as soon as the map arrives. They then end with UserCancelOperation, so isAllOK is false, or they had already finished and isCanceled() stops the run. Either way the method returns false with no download. A run with no cancel behaves exactly as before. A cancel that lands between the assignment and the check may cancel a task twice, which should be harmless.

A skipped download leaves the remote file in place, because only readAndDeleteFile removes it. That is probably the same as the existing failure path. A test should cancel before realCallExportData returns and assert that every server task got setCancel(true), that the result is false, and that doDownloadFile is not called.

@@ -291,19 +291,32 @@
 	}
 
 	/**
-	 * Returns false when any server task ended without an OK result, and true once the download
-	 * dialog has run; the finally block restores the buttons on every path.
+	 * Returns false when any server task ended without an OK result or the run was cancelled, and
+	 * true once the download dialog has run; the finally block restores the buttons on every path.
 	 */
 	public boolean doExportAll_WithoutDialog(boolean blShowZipDialog) throws Throwable {
 		OnBeginExport();
 		for (GuiUtil.JStatusLabel slabel : mapSLabel.values()) {
 			resetStatus(slabel);
 		}
+		// Tasks of an earlier run must not be the target of a cancel issued during this one.
+		this.mapSrvProg = null;
 		String rmtFilePath = null;
 		try {
 			Pair<String, Map<String, SrvProgressIntf>> pairRet = realCallExportData();
 			rmtFilePath = pairRet.left;
 			this.mapSrvProg = pairRet.right;
+			// A cancel pressed while realCallExportData was still running found no server tasks,
+			// so it is passed on to them now.
+			if (this.isCanceled()) {
+				for (SrvProgressIntf srvPro : this.mapSrvProg.values()) {
+					try {
+						srvPro.setCancel(true);
+					} catch (RemoteException exp) {
+						exp.printStackTrace();
+					}
+				}
+			}
 			// While any task is alive the loop sleeps 200 ms and polls again; on the first pass
 			// where none is alive the test sees 3 (3 <= 0 is false) and breaks, and that same pass
 			// has already painted each final state.
@@ -336,7 +349,9 @@
 					isAllOK = false;
 				}
 			}
-			if (!isAllOK) {
+			// A cancelled run never downloads, even if every task finished before the cancel
+			// reached it.
+			if (!isAllOK || this.isCanceled()) {
 				return false;
 			}
 
